Setting the status bar colour crashes when a view's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Such views should get their colour and light-bar flag like any others. A context with no Activity behind it should keep failing as it does now.

Case 3 needs a Window, and it gets one by casting the view's context straight to Activity. The comment above the cast admits the limit: a context that only wraps an Activity fails. Wrapping is ordinary on Android, since a ContextThemeWrapper around an Activity is enough to cause it. The cast comes before window.statusBarColor is assigned, so the exception leaves the status bar untouched.

The Activity is still reachable in that situation, because every ContextWrapper exposes the next layer through baseContext. I therefore walk that chain and stop at the first Activity. The Activity test has to come before each step down, because Activity is itself a ContextWrapper and would otherwise be peeled away. Skipping the colour with a safe cast would be shorter, but it would hide the failure and leave wrapped views with the wrong status bar. The walk goes into a small private function, so case 3 still reads as a single window lookup.

If view.context is a ContextThemeWrapper whose baseContext is an Activity, the present cast throws ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and its window is used. If view.context is already an Activity, the first pass returns it, so the window is the same one as today. For an application context the walk ends without a match. I then cast the context that was passed in, not the innermost one, so the ClassCastException still names the same class as now. A wrapper whose baseContext is null also ends the loop and reaches that same cast.

The function needs imports for Context and ContextWrapper, and I import android.app.Activity explicitly beside them. The old comment about wrapped contexts becomes false and has to go. A test should pin down a direct Activity, an Activity under two wrappers, and a chain without any Activity that still throws ClassCastException.

@@ -11,6 +11,9 @@
 import G0.C_2
 import Jc.a0_2
 import Jc.f0_2
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Rational
 import android.util.Size
@@ -51,10 +54,8 @@
             }
             3 -> {
                 val view = first as View
-                val context = view.context
-                // The view's context must itself be an Activity; a context that only wraps one
-                // fails this cast.
-                val window: Window = (context as Activity).window
+                // The view's context may be an Activity or wrap one; any other context throws here.
+                val window: Window = statusBarActivityOf(view.context).window
                 window.statusBarColor = K_2.E((second as C_2).a)
                 // The compat object built from the view is passed to whichever controller wrapper
                 // is built below.
@@ -79,3 +80,15 @@
     // Reached only by indexes other than 1, 2 and 3.
     return null
 }
+
+/** Returns the Activity that context is or wraps, at any depth; throws if there is none. */
+private fun statusBarActivityOf(context: Context): Activity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Tested before unwrapping, because an Activity is a ContextWrapper too.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    // No Activity in the chain: the cast fails on the context that was passed in.
+    return context as Activity
+}
